When the broker or naming service drops, a client has no way to get back to a working state with the settings it already gave. The context factory and provider URL passed to setJMSContext, and the factory name passed to connect, are stored but never used again. Worse, disconnecting forgets every queue that had a listener, so each caller has to remember its own queues and call jmsReceive again for each. I want one call that rebuilds the context and connection from the stored settings and starts listening again on every queue that was being listened on. Callers should also be able to ask which queues currently have a listener.

Today the client keeps three pieces of setup state that nothing reads back. setJMSContext stores strCtxICF and strCtxURL before it builds the InitialContext, and connect stores strQueueConnectionFactoryName before the lookup. None of the three is used after that. The only path back to a working connection is for the caller to call setJMSContext and connect again with the same arguments, which means the caller has to keep its own copy of the very values the client already holds.

Listeners are the larger gap. jmsReceive records each queue in propReceivers, keyed by queue name, and skips queues that already have an entry. disconnect clears that map. connect also calls disconnect whenever a connection already exists. So a disconnect followed by a connect leaves the client silently deaf on every queue it used to serve. The listener setup is lost, and the caller gets no hint of which queues it needs to register again.

For example, take a client that has called jmsReceive("listenQ") and jmsReceive("againQ"). Today, disconnect() followed by connect("qcf") leaves propReceivers empty. Messages sent to listenQ then sit on the queue until the caller remembers to call jmsReceive("listenQ") again. With the new method, one reconnect() call ends with both listenQ and againQ back in propReceivers, each with a fresh listener on the new connection. The caller needs no arguments for this.

I am adding two public methods. getListeningQueues returns the keys of propReceivers as a String array. This lets a caller see what the client is listening on, and reconnect uses it to take a snapshot before anything is torn down. The keys are always Strings, because jmsReceive is the only place that puts into the map and it passes the queue name. Walking propReceivers.keys() with an Enumeration fits the Hashtable-based Properties already in use, and it needs only one new import, java.util.Enumeration. The array comes back in no particular order, and I document that.

reconnect does the work in a deliberate order. First it checks that connect has ever been called. If strQueueConnectionFactoryName is still null, there is nothing to reconnect to, so it throws an IllegalStateException with a plain message rather than letting the lookup fail with a null name. Next it takes the snapshot of listening queues, while the map still holds them.

Then it rebuilds the context, but only when both strCtxICF and strCtxURL are set. Some callers may reach connect without going through setJMSContext. In that case the existing context is kept as it is. Rebuilding the context before touching the connection matters. If the naming service cannot be reached, setJMSContext throws, oInitialContext keeps its earlier value as the comment in setJMSContext says, and the current connection stays open. A failed reconnect does no more harm than not calling it.

Next it closes the old connection. Here I do not reuse disconnect, and I do not rely on connect's own call to disconnect. The usual reason to reconnect is that the connection is already broken, and close on a broken connection can throw a JMSException. If that exception escaped, the client could never recover. So reconnect closes the connection itself, traces a close failure and then ignores it, and sets oQueueConnection to null. Because the field is null, connect's "if( oQueueConnection != null )" check does not call disconnect a second time on the dead connection. The cached oJMSQueueSender is dropped for the same reason disconnect drops it: its session belonged to the old connection.

I clear propReceivers only after connect succeeds, and only then call jmsReceive for each remembered queue. Clearing it is required, because jmsReceive skips any queue that already has an entry, so the stale receivers would block new ones. Clearing it after connect, not before, means that if the lookup or createQueueConnection throws, the queue names are still in the map. A later reconnect can then still restore them, and getListeningQueues still reports what the client is meant to be listening on.

Restoring listeners is done one queue at a time. A failure on one queue should not stop the others. If listenQ cannot be restored because its JNDI entry has gone, againQ should still get its listener. So each jmsReceive runs in its own try block. A failure is traced with the queue name, the first exception is kept, and it is thrown after the loop ends. A queue that failed is not in propReceivers afterwards, because jmsReceive only puts an entry after receive succeeds. The caller can see that through getListeningQueues.

I considered changing disconnect to set oQueueConnection to null and having reconnect just call disconnect and then connect. That would change what a second disconnect does today: it would throw NullPointerException instead of closing an already closed connection. It would also still let the close failure escape. Keeping disconnect as it is avoids changing any existing behaviour.

One more interaction follows from this. Because disconnect clears propReceivers, a reconnect after an explicit disconnect restores no listeners. The factory name is still set, so it does reconnect, and closing the already closed connection again is harmless and is caught anyway. I am writing that into disconnect's comment so nobody expects listeners to survive a deliberate disconnect.

I am also fixing comments that become misleading. connect's inline comment says "Reconnecting closes the current connection first", and with a method named reconnect that reads as if it describes the new method, so I reword it as connecting again. The header comment gains a sentence about reconnect. The field comments now say that the context settings and the factory name are remembered for reconnect, and that the keys of propReceivers are the queues it listens on again. One oddity is worth recording: setJMSContext stores the two strings before building the context, so after a failed setJMSContext, reconnect uses the newer settings. I mention that in the comment on the fields rather than change setJMSContext's order.

A test should pin down several cases. First, after jmsReceive("listenQ") and jmsReceive("againQ"), getListeningQueues returns exactly those two names, and returns them again after reconnect. Second, a message sent to listenQ after reconnect is consumed by the new listener rather than left on the queue. Third, reconnect on a fresh client throws IllegalStateException. Fourth, reconnect after disconnect leaves getListeningQueues empty but still allows jmsSend followed by jmsBlockReceive. The existing calls from the test suite and the sample client keep their behaviour, because connect, disconnect and the send and receive methods do exactly what they did before.

@@ -4,10 +4,13 @@
  * starts a connection, and only then can messages be sent or received. Both send methods share one
  * lazily created JMSQueueSender. Listener receivers are kept per queue name, while each blocking
  * receive builds a fresh JMSQueueReceiver. disconnect closes the connection and drops the cached
- * sender and receiver map so the next connect starts afresh.
+ * sender and receiver map so the next connect starts afresh. reconnect rebuilds the context and
+ * connection from the settings of the last setJMSContext and connect, then starts a listener again
+ * on every queue that had one.
  */
 package wpst.hursley.utils.messaging;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -21,12 +24,20 @@
 
 public class JMSClient {
 
+    /**
+     * Remembered by setJMSContext so reconnect can build a fresh context. They are stored before
+     * the context is built, so after a failed setJMSContext reconnect uses the newer values. Both
+     * stay null if setJMSContext has never been called.
+     */
     private String strCtxICF = null;
     private String strCtxURL = null;
     /**
      * Used for every factory and queue lookup; stays null until setJMSContext succeeds.
      */
     private InitialContext  oInitialContext = null;
+    /**
+     * The JNDI name given to the last connect; reconnect looks it up again.
+     */
     private String strQueueConnectionFactoryName = null;
     private QueueConnectionFactory  oQueueConnectionFactory = null;
     private QueueConnection oQueueConnection = null;
@@ -38,7 +49,8 @@
     private JMSQueueReceiver oJMSQueueReceiver = null;
     /**
      * Maps a queue name to its listening receiver; being a Hashtable, it throws
-     * NullPointerException for a null queue name.
+     * NullPointerException for a null queue name. Its keys are the queues that reconnect listens
+     * on again.
      */
     private Properties propReceivers = new Properties();
 
@@ -67,8 +79,8 @@
         Trace.printTrace("JMSClient.connect()..." , 1, this);
 
         try {
-            // Reconnecting closes the current connection first, which also drops the cached sender
-            // and the per-queue receiver map.
+            // Connecting again closes the current connection first, which also drops the cached
+            // sender and the per-queue receiver map.
             if( oQueueConnection != null ) {
                 disconnect();
             }
@@ -185,8 +197,76 @@
     }
 
     /**
+     * Names the queues that currently have a listener from jmsReceive, in no particular order.
+     * The array is empty before the first jmsReceive and after disconnect.
+     */
+    public String[] getListeningQueues() {
+        String[] queues = new String[propReceivers.size()];
+        int i = 0;
+        Enumeration<Object> e = propReceivers.keys();
+        while( e.hasMoreElements() && i < queues.length ) {
+            queues[i++] = (String)e.nextElement();
+        }
+        return queues;
+    }
+
+    /**
+     * Builds a fresh context and connection from the settings of the last setJMSContext and
+     * connect, then starts a listener again on every queue that had one. A context that cannot
+     * be built leaves the current connection untouched. A failure to close the old connection is
+     * traced and ignored, since that connection is usually already broken. If connect fails, the
+     * queue names are kept so a later reconnect tries them again. If a listener cannot be
+     * restored, the other queues are still tried and the first failure is thrown at the end.
+     */
+    public void reconnect() throws Exception {
+        Trace.printTrace("JMSClient.reconnect()..." , 1, this);
+
+        if( strQueueConnectionFactoryName == null ) {
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        String[] queues = getListeningQueues();
+
+        if( strCtxICF != null && strCtxURL != null ) {
+            setJMSContext( strCtxICF, strCtxURL );
+        }
+
+        if( oQueueConnection != null ) {
+            try {
+                oQueueConnection.close();
+            }
+            catch (JMSException je) {
+                Trace.printTrace("close of old QueueConnection failed: " + je.getMessage() , 1, this);
+            }
+            oQueueConnection = null;
+        }
+        oJMSQueueSender = null;
+
+        connect( strQueueConnectionFactoryName );
+        propReceivers.clear();
+
+        Exception firstFailure = null;
+        for( int i = 0; i < queues.length; i++ ) {
+            try {
+                jmsReceive( queues[i] );
+            }
+            catch ( Exception e ) {
+                Trace.printTrace("could not listen again on " + queues[i] , 1, this);
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
+
+        Trace.printTrace("JMSClient.reconnect()...end" , 1, this);
+    }
+
+    /**
      * Closing the connection also closes every session, sender and receiver made from it, so they
-     * are dropped and the next connect starts afresh.
+     * are dropped and the next connect starts afresh. Because the receiver map is cleared, a
+     * reconnect after disconnect restores no listeners.
      */
     public void disconnect() throws Exception {
         oQueueConnection.close();
